A native slot can ask GroMore for several ads in one load, but the client bidding adapter for native express ads ignores that number: it requests a single view from each network and always answers with a one-element list. A feed that wants three ads has to load three times. The adapter should honour the slot's ad count and deliver up to that many ads in one answer, each having won its own bidding and priced at the eCPM it won at. Fewer ads is fine when networks fall short; the no-ad error stays for loads without any winner. Single-ad slots keep today's result.

The adapter receives the GroMore slot as adSlot in load, yet nothing in the lines that set up the auction or the network requests reads a count from it. Each request bean gets adCount = 1, and onResult wraps the single winning view and passes Collections.singletonList(nativeAd) to callLoadSuccess. Whatever number the host puts in its slot, the most it can get back from one load is one ad.

That is a gap specific to native ads. GroMore's native callback takes a list because feeds want several ads at a time, and GMAdSlotNative carries an ad count for this purpose. The list is already there on the way out, and a count is already there on the way to the networks in requestBean.adCount. What is missing is the link between the two, and an auction that can yield more than one winner.

The simplest idea is to raise requestBean.adCount and leave the rest alone. That does not help: every view would enter the same auction, and onResult gets one ad and one ecpm. More views would compete, but still only one would reach GroMore, and the others would be loaded for nothing.

Another idea is to change CBBidding so that it names several winners. I don't want that here. It is generic over the ad type, so other adapters probably share it, and the meaning of winEcpm for the second and third winner would need a new rule for all of them. Running one ordinary auction per requested ad keeps the rule as it is: one winner, one winning price, and bid results sent relative to that price.

With several auctions there is a choice about the requests. I could load each network once per auction, but that multiplies the requests on the same adn_rit_id within one load. Asking each network once, for the full count, and dealing its views out over the auctions is cheaper and uses the count field as it is evidently meant. Whether every loader passes a count above one on to its network still has to be checked; one that does not simply brings fewer views.

The dealing goes in turn: view i goes to auction i modulo the number of auctions. No view sits in two auctions, which matters because a view could otherwise win twice and be wrapped in two NativeAd objects. The first auction always gets each network's first view, so the first ad is contested across networks much as the only ad is now. A network with too few views gives the later auctions an empty list, which the present comment says still counts as an answer without a bid.

Take a slot that asks for three ads, with two networks. The first could supply views at eCPM 12, 9 and 4, the second at 10 and 8, all ready. Today each is asked for one view, so 12 meets 10, and GroMore gets a list of one ad, presumably priced at 12. With three auctions, 12 meets 10, 9 meets 8, and 4 stands alone, so GroMore gets three ads priced at 12, 9 and 4. The views at 10 and 8 each lose against the price of their own auction.

Now take a slot that asks for one. There is one auction, each request still has a count of 1, and the dealing helper returns the very list the loader gave, even if that list is null or longer than asked for. GroMore gets a list with one ad at the winning eCPM, or the no-ad error. That is the present outcome, and I want this path to stay that plain, since it is probably the common one. A count of zero or below is raised to one, because such a slot gets one ad today.

GroMore must be answered once per load, so the auctions cannot each call callLoadSuccess or callLoadFail. A small collector, created per load and told beforehand how many auctions there are, takes each outcome. It reports only when the last one is in: the collected ads if there are any, otherwise CBBidding.noAdError(). Knowing the number up front matters when no network joins, because by the existing comment an auction then decides as soon as it starts. The first of three such auctions must not report while the other two have yet to start.

Partial results need a clear rule. If the first auction has a winner and the second does not, the load succeeds with the one ad. Failing the whole load would throw away an ad whose view has already been told that it won, and it would be worse than what the slot gets today. Ads appear in the order in which their auctions decide. Since every network answer is handed to the auctions in sequence and they start in sequence, that is probably the auction order, though I don't promise it.

Waiting for the last auction should cost little. All of them join the same networks, start together and receive each network's answer in the same callback, so they probably decide nearly at the same moment. I can't tell from here on which thread a decision arrives, so the collector's method is synchronized; the cost is nothing and a lost count would leave GroMore without any answer. It relies on each auction calling onResult exactly once, which the present code relies on as well.

Each auction assigns its own place when a network joins. The numbers are probably equal across auctions, since the join order is the same, but I keep one place per auction in an array rather than assume it. A failure has to reach every auction too; otherwise the ones not told would go on waiting for a network that has already given up. One thing to verify is that several CBBidding objects with the same ritId can live side by side without sharing state.

In the code, the anonymous CBBidding subclass moves into a method that creates one auction, so its eCPM, readiness and bid result hooks can stay exactly as they are. The listener loops over the auctions, and load starts them all after every network has joined. The comments that speak of one view, one winner or one element need to follow, as does the one on the bidding price, since winEcpm now refers to the ad's own auction. The singleton list goes away, and its import with it.

A test with fake loaders should pin down a few things. A count of three with enough views gives one success call with three distinct ads, each at its own auction's price. Three auctions where only one network answers with one view give a single success with one ad. No views at all, and no networks at all, each give exactly one failure. For a count of one, the request still asks for one view and the auction receives the loader's list untouched. A dealing check with five views over two auctions should give the first, third and fifth to one and the second and fourth to the other.

@@ -1,9 +1,10 @@
 /*
- * Runs one GroMore native load as a CBBidding auction over the custom slot's networks; each
- * network's loader asks for one express ad view and answers with the list it got. The auction is
- * an anonymous CBBidding subclass that reads eCPM, readiness and bid results directly from the
- * views. For a winner, onResult wraps the view in a NativeAd priced at the winning eCPM and hands
- * GroMore a one-element list; otherwise it reports the no-ad error. The NativeAd then forwards
+ * Runs one GroMore native load as CBBidding auctions over the custom slot's networks, one for each
+ * ad the slot asks for; each network's loader asks for that many express ad views, which are dealt
+ * out over the auctions. An auction is an anonymous CBBidding subclass that reads eCPM, readiness
+ * and bid results directly from the views. For a winner, onResult wraps the view in a NativeAd
+ * priced at the winning eCPM. Once all auctions have decided, Winners hands GroMore the list of
+ * these ads, or reports the no-ad error if there are none. The NativeAd then forwards
  * render and view requests to the view, and the view's render, show and click events to GroMore.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
@@ -22,82 +23,144 @@
 import com.ss.union.game.sdk.ad.client_bidding.config.CBConfigManager;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * GroMore custom adapter for native express ads: the networks listed for the custom slot each
- * load one ad, the ads bid, and GroMore gets the winner, whose view renders and shows while its
- * callbacks go on to GroMore.
+ * load as many ads as the slot asks for, the ads bid, and GroMore gets the winners, whose views
+ * render and show while their callbacks go on to GroMore.
  */
 public class CBNativeExpressAdapter extends GMCustomNativeAdapter {
+
+    /** Creates the auction for one of the load's ads; its outcome goes to winners. */
+    private CBBidding<CBLGNativeExpressAdView> createBidding(String ritId, final Winners winners) {
+        return new CBBidding<CBLGNativeExpressAdView>(ritId) {
+            @Override
+            protected double getECPM(CBLGNativeExpressAdView ad) {
+                return ad.getECPM();
+            }
+
+            @Override
+            protected boolean isReady(CBLGNativeExpressAdView ad) {
+                return ad.isReadyStatus();
+            }
+
+            @Override
+            protected void sendBidResult(CBLGNativeExpressAdView ad, boolean isWin, double winEcpm, int lossReason, Map<String, Object> extras) {
+                ad.receiveBidResult(isWin, winEcpm, lossReason, extras);
+            }
+
+            @Override
+            protected void onResult(CBLGNativeExpressAdView ad, double ecpm) {
+                NativeAd nativeAd = null;
+                if (ad != null) {
+                    // The bidding price is the winning eCPM of the ad's own auction, the same
+                    // value sent to every view in that auction as winEcpm.
+                    nativeAd = new NativeAd(ad);
+                    nativeAd.setBiddingPrice(ecpm);
+                }
+                winners.onDecided(nativeAd);
+            }
+        };
+    }
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
         String ritId = serviceConfig.getADNNetworkSlotId();
         logMessage(ritId, "start load");
+        // A slot without a usable count still gets one ad.
+        int adCount = Math.max(1, adSlot.getAdCount());
+        Winners winners = new Winners(adCount);
         // Declared final so that the anonymous loader listeners below can reach it.
-        final CBBidding<CBLGNativeExpressAdView> bidding = new CBBidding<CBLGNativeExpressAdView>(ritId) {
-            @Override
-            protected double getECPM(CBLGNativeExpressAdView ad) {
-                return ad.getECPM();
-            }
-
-            @Override
-            protected boolean isReady(CBLGNativeExpressAdView ad) {
-                return ad.isReadyStatus();
-            }
-
-            @Override
-            protected void sendBidResult(CBLGNativeExpressAdView ad, boolean isWin, double winEcpm, int lossReason, Map<String, Object> extras) {
-                ad.receiveBidResult(isWin, winEcpm, lossReason, extras);
-            }
-
-            @Override
-            protected void onResult(CBLGNativeExpressAdView ad, double ecpm) {
-                if (ad != null) {
-                    // The bidding price is the auction's winning eCPM, the same value sent to
-                    // every loaded view as winEcpm.
-                    NativeAd nativeAd = new NativeAd(ad);
-                    nativeAd.setBiddingPrice(ecpm);
-                    callLoadSuccess(Collections.singletonList(nativeAd));
-                } else {
-                    callLoadFail(CBBidding.noAdError());
-                }
-            }
-        };
+        final List<CBBidding<CBLGNativeExpressAdView>> biddings = new ArrayList<>();
+        for (int i = 0; i < adCount; i++) {
+            biddings.add(createBidding(ritId, winners));
+        }
         for (CBAdRitBean.Rit rit : CBConfigManager.getAdnRits(ritId)) {
             ICBNativeExpressAd loader = rit.adn_type.createNativeExpressAd();
             if (loader == null) {
                 continue;
             }
-            // The place is held in a final local so each listener reports under its own network's
-            // slot in the auction.
-            final int place = bidding.join(rit.adn_type);
+            // The places are held in a final local so each listener reports under its own
+            // network's slot in every auction.
+            final int[] places = new int[adCount];
+            for (int i = 0; i < places.length; i++) {
+                places[i] = biddings.get(i).join(rit.adn_type);
+            }
             loader.setListener(new ICBNativeExpressAd.Listener() {
                 @Override
                 public void onAdLoaded(List<CBLGNativeExpressAdView> ads) {
-                    // A loader may answer with several views, and every one enters the bidding; an
-                    // empty list still counts as an answer, just without a bid.
-                    bidding.onLoaded(place, ads);
+                    // Every view enters one of the auctions; an auction left with an empty list
+                    // still has the network's answer, just without a bid.
+                    for (int i = 0; i < places.length; i++) {
+                        biddings.get(i).onLoaded(places[i], shareOf(ads, i, places.length));
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
-                    bidding.onFailed(place, code, msg);
+                    for (int i = 0; i < places.length; i++) {
+                        biddings.get(i).onFailed(places[i], code, msg);
+                    }
                 }
             });
             CBNativeExpressAdRequestBean requestBean = new CBNativeExpressAdRequestBean();
             requestBean.ritId = rit.adn_rit_id;
-            // One view per network is requested, though the auction would also handle more if a
-            // loader returned them.
-            requestBean.adCount = 1;
+            // One view per auction is requested, though a loader may return fewer or more.
+            requestBean.adCount = adCount;
             loader.load(context, requestBean);
         }
-        // Starting after all joins sizes the wait to the joined networks; with none, it decides at
-        // once and fails with no ad.
-        bidding.start();
+        // Starting after all joins sizes the wait to the joined networks; with none, every auction
+        // decides at once and the load fails with no ad.
+        for (CBBidding<CBLGNativeExpressAdView> bidding : biddings) {
+            bidding.start();
+        }
+    }
+
+    /**
+     * The views of one network's answer that bid in the auction at index. Views are dealt out in
+     * turn, so none bids in two auctions; a single auction gets the answer as it is.
+     */
+    private static List<CBLGNativeExpressAdView> shareOf(List<CBLGNativeExpressAdView> ads, int index, int auctions) {
+        if (ads == null || auctions == 1) {
+            return ads;
+        }
+        List<CBLGNativeExpressAdView> share = new ArrayList<>();
+        for (int i = index; i < ads.size(); i += auctions) {
+            share.add(ads.get(i));
+        }
+        return share;
+    }
+
+    /**
+     * Collects the winners of one load's auctions and answers GroMore once, after the last auction
+     * has decided.
+     */
+    private class Winners {
+        private final List<GMCustomNativeAd> ads = new ArrayList<>();
+        private int undecided;
+
+        Winners(int auctions) {
+            undecided = auctions;
+        }
+
+        /** Takes one auction's outcome; ad is null if the auction had no winner. */
+        synchronized void onDecided(NativeAd ad) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+            undecided--;
+            if (undecided > 0) {
+                return;
+            }
+            if (ads.isEmpty()) {
+                callLoadFail(CBBidding.noAdError());
+            } else {
+                callLoadSuccess(ads);
+            }
+        }
     }
 
     private static void logMessage(String ritId, String msg) {
